The medication screen tests only cover the simplest cases, so several plausible bugs would still pass. The home test uses single-day doses, so a dose running over several days is never checked on its middle and last days, or on the day after it ends. Deletion is only tried on the first row, so "cancel the first alarm" looks the same as "cancel this treatment's alarm". Progress never confirms a dose on another day. The header's day is never checked after stepping back. I want these cases covered, without weakening any existing check.

The home test gives Iron only today and Folic acid only tomorrow. Each check then sees a list with exactly one name. That proves the list reloads when a strip cell is clicked. It says nothing about how a dose with a start and an end day is matched against the picked day. An implementation that compares only the start day passes, though one that treats the end day as exclusive fails, since Iron from day(0) to day(0) would never show. The one range in the whole class, Folic acid from day(0) to day(3), appears only in the deletion test. That test looks at the treatment list, not the home list.

I want a home case where one dose spans several days and another spans only today. Folic acid runs from day(0) to day(2) and Iron only on day(0). Today's list should hold both names. Cell 1 should hold only Folic acid, and cell 2 should too. Cell 3 is the day after the range ends, so its list should be empty. The existing test already says the second cell of the strip is tomorrow. So I take it that the cells step one day at a time from today, with cell 0 being today. That is probably how the date strip is built, and a strip that short would show up at once as a null child.

The order of the clicks matters because await only polls until a condition holds. Clicking cell 1 and then cell 2 would leave Folic acid showing in both. The second await would then pass before any reload happened. So the new case goes to cell 1, back to cell 0, then to cell 2, then to cell 3. Every step changes what the list shows, so every await proves a real reload. The empty list after the range can only appear once the list for cell 3 has loaded.

For today's list I don't know the order the adapter uses for two rows. So I check that the size is two and that the list contains both names, using the Arrays import the file already has. That pins the content without tying it to an order. Under the present code, a start-day-only match would show both names on cell 0 and nothing on cell 1, so the new case fails there. An end-exclusive match fails on cell 0, and an unbounded one fails on cell 1.

The deletion test schedules alarms 1 and 2, deletes the first row, and checks that one alarm with reminder_id 2 is left. Deleting the first row, Iron, should cancel alarm 1. But an implementation that cancels whichever alarm was scheduled first, or the alarm at the row's position, cancels alarm 1 too. The test cannot tell these apart from cancelling by the treatment's own id. Deleting the second row, Folic acid, does tell them apart. The right code leaves reminder_id 1, and code that goes by position or cancels the first alarm leaves 2.

To avoid copying fourteen lines of setup, I move the shared part into a private helper. It adds the two medications, schedules the two daily alarms with ReminderScheduler, opens the activity and selects the treatment tab. It returns the activity once the treatment list holds two rows. The comment about ids 1 and 2 following insertion order moves into the helper with the code it describes. The first deletion test then calls the helper, and it keeps its own comment about the first row being Iron.

A second helper reads the reminder_id of every alarm the shadow AlarmManager still holds, as a list. The first test's two checks, that there is one alarm and that its id is 2, become one check that the list equals singletonList(2). That is exactly as strict: a list equal to a one-element list has one element, and that element is 2. The new test checks singletonList(1) in the same way. Both deletion tests also wait until the treatment list shows only the surviving name. So the row has to leave the screen, not just the table.

The file's opening comment says alarms are set directly "so the deletion test can check" the cancelling. With two such tests that sentence needs the plural.

The progress confirm test uses a single dose on today. Its status query reads the first row of medication_table with no filter, which is fine with one row. It never tests that confirming on a picked day touches the right row. The new case sets up Iron today and Folic yesterday, as the header test does. It steps back with btn_previous, calls click the same way the header test does, and waits for Folic. Then it opens the status dialog on the first row and checks btn_confirm.

With two rows, the status queries must name the row. I filter medication_table on medication_name, once for Folic and once for Iron. The test waits until Folic's status is "confirmed". It then asserts that Iron's status is not "confirmed", which needs assertFalse imported next to the other asserts. Iron's status starts as whatever the insert helper leaves, probably null or a pending value. "confirmed".equals of either is false, so the check holds unless the dialog wrote to the wrong row or to every row.

The header test checks the layout and that the lists follow the steps. Its last assertion compares the day view with today().substring(6), but only after stepping back and then forward again. A header that never updates would still show today's day at that point and pass. I add a check right after the step back that the day view shows yesterday's two-digit day.

I compute that day from today() rather than slicing its digits. I parse it with DateTimeFormatter.BASIC_ISO_DATE, which reads yyyyMMdd, subtract one day, and format the result with "dd". That also handles a month boundary. If today() is "20240301", the later check expects "01", and the new check expects "29" because 2024 is a leap year. Subtracting one from the digit string would give "00". This needs imports for LocalDate and DateTimeFormatter, and also List and ArrayList for the alarm helper.

I leave the month and year views alone. I don't know how the header renders the month, as a number or a name, so any expected text I wrote would be a guess. The day view's format is pinned by the existing comment: it is two digits, matching substring(6). I also leave the bottom tab test alone. Its comment fixes back from Team to Progress to Home, and I have nothing to add there without guessing more of the tab order.

Every existing assertion keeps its strength. The home, tab and header tests keep their checks as they are. The first deletion test keeps its row and alarm checks, now through the helpers, and gains a wait for the list. The new cases use only helpers the file already calls in the same way, plus standard java.time and java.util types and assertFalse from JUnit.

@@ -3,13 +3,14 @@
  * medication_table and the shadow AlarmManager. Rows are added with the medication helper, taking
  * start and end days from day() as offsets from today, as the expected lists show. Each test
  * switches tabs through the bottom navigation and waits for a recycler view to show the expected
- * names. Alarms are set through ReminderScheduler directly, so the deletion test can check that
+ * names. Alarms are set through ReminderScheduler directly, so the deletion tests can check that
  * removing a treatment cancels only its own alarm.
  */
 package com.jalvibex.medicationreminder;
 
 import static com.jalvibex.medicationreminder.MRTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,8 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.resources.ResourceIds;
 
@@ -58,6 +63,28 @@
     }
 
     @Test
+    public void homeShowsARangedDoseOnEveryDayOfItsRangeAndNotAfter() {
+        // Folic acid runs from today to two days on and Iron only today. The strip's cells step one
+        // day from today, so cells 0 to 2 fall inside the range and cell 3 is the day after it.
+        medication("Iron", day(0), day(0));
+        medication("Folic acid", day(0), day(2));
+        MedicationReminderActivity activity = open();
+        await("today's list", () -> texts(activity.findViewById(ResourceIds.medication_recycler_view), ResourceIds.item_name).size() == 2
+                && texts(activity.findViewById(ResourceIds.medication_recycler_view), ResourceIds.item_name).containsAll(Arrays.asList("Iron", "Folic acid")));
+
+        ViewGroup strip = activity.findViewById(ResourceIds.date_picker);
+        // Each click changes what the list shows, so every wait below proves a reload happened.
+        strip.getChildAt(1).performClick();
+        await("tomorrow's list", () -> texts(activity.findViewById(ResourceIds.medication_recycler_view), ResourceIds.item_name).equals(Collections.singletonList("Folic acid")));
+        strip.getChildAt(0).performClick();
+        await("today's list again", () -> texts(activity.findViewById(ResourceIds.medication_recycler_view), ResourceIds.item_name).size() == 2);
+        strip.getChildAt(2).performClick();
+        await("the range's last day", () -> texts(activity.findViewById(ResourceIds.medication_recycler_view), ResourceIds.item_name).equals(Collections.singletonList("Folic acid")));
+        strip.getChildAt(3).performClick();
+        await("the day after the range", () -> texts(activity.findViewById(ResourceIds.medication_recycler_view), ResourceIds.item_name).isEmpty());
+    }
+
+    @Test
     public void bottomTabsNavigateAndBackStepsLeftThenExits() {
         MedicationReminderActivity activity = open();
         BottomNavigationView tabs = activity.findViewById(ResourceIds.bottom_navigation);
@@ -82,20 +109,7 @@
 
     @Test
     public void deletingATreatmentRemovesItsRowAndItsAlarm() {
-        medication("Iron", day(0), day(0));
-        medication("Folic acid", day(0), day(3));
-        reminder.ReminderScheduler scheduler = new reminder.ReminderScheduler(context());
-        // Ids 1 and 2 follow the order the two medications were inserted in, which the reminder_id
-        // check below depends on.
-        for (int id = 1; id <= 2; id++) {
-            model.Reminder item = new model.Reminder();
-            item.setId(id);
-            item.setFrequency("daily");
-            scheduler.schedule(item, common.ReminderType.MEDICATION);
-        }
-        MedicationReminderActivity activity = open();
-        ((BottomNavigationView) activity.findViewById(ResourceIds.bottom_navigation)).setSelectedItemId(ResourceIds.nav_treatment);
-        await("the treatments", () -> texts(activity.findViewById(ResourceIds.treatment_recycler_view), ResourceIds.item_name).size() == 2);
+        MedicationReminderActivity activity = openTreatmentsWithTwoAlarms();
 
         ViewGroup list = activity.findViewById(ResourceIds.treatment_recycler_view);
         // The first row is Iron, as the surviving Folic acid row confirms; delete asks for
@@ -105,10 +119,24 @@
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.btn_ok).performClick();
         await("the row to go", () -> rows("SELECT medication_name FROM medication_table").size() == 1);
         assertEquals("Folic acid", rows("SELECT medication_name FROM medication_table").get(0)[0]);
-        org.robolectric.shadows.ShadowAlarmManager alarms = org.robolectric.Shadows.shadowOf(context().getSystemService(android.app.AlarmManager.class));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        await("the list to shrink", () -> texts(activity.findViewById(ResourceIds.treatment_recycler_view), ResourceIds.item_name).equals(Collections.singletonList("Folic acid")));
         // The one alarm left carries reminder_id 2, the alarm of the surviving treatment.
-        assertEquals(2, org.robolectric.Shadows.shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getIntExtra("reminder_id", -1));
+        assertEquals(Collections.singletonList(2), scheduledReminderIds());
+    }
+
+    @Test
+    public void deletingTheSecondTreatmentKeepsTheFirstTreatmentsAlarm() {
+        MedicationReminderActivity activity = openTreatmentsWithTwoAlarms();
+        ViewGroup list = activity.findViewById(ResourceIds.treatment_recycler_view);
+        // The second row is Folic acid. Removing it must cancel alarm 2 and keep alarm 1, so the
+        // alarm goes by the treatment's id and not by the first alarm or the row's position.
+        list.getChildAt(1).findViewById(ResourceIds.item_delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.btn_ok).performClick();
+        await("the row to go", () -> rows("SELECT medication_name FROM medication_table").size() == 1);
+        assertEquals("Iron", rows("SELECT medication_name FROM medication_table").get(0)[0]);
+        await("the list to shrink", () -> texts(activity.findViewById(ResourceIds.treatment_recycler_view), ResourceIds.item_name).equals(Collections.singletonList("Iron")));
+        assertEquals(Collections.singletonList(1), scheduledReminderIds());
     }
 
     @Test
@@ -124,6 +152,26 @@
         Dialog status = ShadowDialog.getLatestDialog();
         ((RadioButton) status.findViewById(ResourceIds.btn_confirm)).setChecked(true);
         await("the status", () -> "confirmed".equals(rows("SELECT medication_status FROM medication_table").get(0)[0]));
+    }
+
+    @Test
+    public void progressConfirmsOnlyThePickedDaysDose() {
+        medication("Iron", day(0), day(0));
+        medication("Folic", day(-1), day(-1));
+        MedicationReminderActivity activity = open();
+        ((BottomNavigationView) activity.findViewById(ResourceIds.bottom_navigation)).setSelectedItemId(ResourceIds.nav_progress);
+        await("today's doses", () -> texts(activity.findViewById(ResourceIds.progress_recycler_view), ResourceIds.item_name).equals(Collections.singletonList("Iron")));
+
+        // Confirming on yesterday must mark Folic and leave today's Iron alone.
+        click(activity, com.jalvibex.medicationreminder.R.id.btn_previous);
+        await("yesterday's doses", () -> texts(activity.findViewById(ResourceIds.progress_recycler_view), ResourceIds.item_name).equals(Collections.singletonList("Folic")));
+        ViewGroup list = activity.findViewById(ResourceIds.progress_recycler_view);
+        list.getChildAt(0).findViewById(ResourceIds.item_status).performClick();
+        idle();
+        Dialog status = ShadowDialog.getLatestDialog();
+        ((RadioButton) status.findViewById(ResourceIds.btn_confirm)).setChecked(true);
+        await("Folic's status", () -> "confirmed".equals(rows("SELECT medication_status FROM medication_table WHERE medication_name = 'Folic'").get(0)[0]));
+        assertFalse("confirmed".equals(rows("SELECT medication_status FROM medication_table WHERE medication_name = 'Iron'").get(0)[0]));
     }
 
     @Test
@@ -147,10 +195,43 @@
         // Previous steps to yesterday, where only Folic is due, and next then returns to today.
         click(activity, com.jalvibex.medicationreminder.R.id.btn_previous);
         await("yesterday's doses", () -> texts(activity.findViewById(ResourceIds.progress_recycler_view), ResourceIds.item_name).equals(Collections.singletonList("Folic")));
+        // The header follows the step back and shows yesterday's two-digit day, worked out from
+        // today() so that the first of a month steps into the previous month's last day.
+        String yesterday = LocalDate.parse(today(), DateTimeFormatter.BASIC_ISO_DATE).minusDays(1).format(DateTimeFormatter.ofPattern("dd"));
+        assertEquals(yesterday, ((TextView) activity.findViewById(ResourceIds.day)).getText().toString());
         click(activity, ResourceIds.btn_next);
         await("today's doses again", () -> texts(activity.findViewById(ResourceIds.progress_recycler_view), ResourceIds.item_name).equals(Collections.singletonList("Iron")));
         // today() is yyyyMMdd, so substring(6) is the two-digit day the header should show after
         // stepping back and forward.
         assertEquals(today().substring(6), ((TextView) activity.findViewById(ResourceIds.day)).getText().toString());
     }
+
+    // Adds Iron (today only) and Folic acid (today to three days on), sets a daily alarm for each
+    // and opens the treatment tab once both rows are listed. Ids 1 and 2 follow the order the two
+    // medications were inserted in, which the reminder_id checks depend on.
+    private MedicationReminderActivity openTreatmentsWithTwoAlarms() {
+        medication("Iron", day(0), day(0));
+        medication("Folic acid", day(0), day(3));
+        reminder.ReminderScheduler scheduler = new reminder.ReminderScheduler(context());
+        for (int id = 1; id <= 2; id++) {
+            model.Reminder item = new model.Reminder();
+            item.setId(id);
+            item.setFrequency("daily");
+            scheduler.schedule(item, common.ReminderType.MEDICATION);
+        }
+        MedicationReminderActivity activity = open();
+        ((BottomNavigationView) activity.findViewById(ResourceIds.bottom_navigation)).setSelectedItemId(ResourceIds.nav_treatment);
+        await("the treatments", () -> texts(activity.findViewById(ResourceIds.treatment_recycler_view), ResourceIds.item_name).size() == 2);
+        return activity;
+    }
+
+    // The reminder_id carried by every alarm the shadow AlarmManager still holds.
+    private static List<Integer> scheduledReminderIds() {
+        org.robolectric.shadows.ShadowAlarmManager alarms = org.robolectric.Shadows.shadowOf(context().getSystemService(android.app.AlarmManager.class));
+        List<Integer> ids = new ArrayList<>();
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(org.robolectric.Shadows.shadowOf(alarm.operation).getSavedIntent().getIntExtra("reminder_id", -1));
+        }
+        return ids;
+    }
 }
